A personal register entry can be saved with a requested period that ends before it starts, and nothing objects. Such a period makes no sense to an approver. Saving a new or changed entry with a reversed period should fail with an error stating both dates. Periods of a single moment, or with either date missing, must still save, and stored rows must still load.

setRequestedToDate simply assigns what it is given, and the setter for the from date probably does the same. Neither date is ever compared with the other here, so a reversed period goes to the table as readily as a sensible one. PersonalRegisterHelper fills the from date while building the entity out of a form, so a typing slip by the user is a plausible source. The entity holds both ends of the period, which makes it a sensible last point to refuse one that contradicts itself.

The obvious spot would be the setters, but I don't want the check there. The mapping annotations sit on the getters, so the provider also goes through the setters when it loads a row. A throwing setter would make any reversed row already in the table unreadable. It would also depend on call order: moving both dates of an existing entry forward could fail halfway, when the new from date meets the old to date. A JPA lifecycle callback for insert and update sees the finished state instead, and loading never triggers it. The package that supplies the existing annotations has PrePersist and PreUpdate too, so only two imports are needed.

Take a from date of 2024-03-10 00:00 and a to date of 2024-03-01 00:00. Today both values are accepted and stored as they are. With the callback, the save stops with an IllegalStateException whose text reads "Requested from date 2024-03-10 00:00:00.0 is after requested to date 2024-03-01 00:00:00.0". With both dates at 2024-03-10 00:00 the entry saves as before, because after is strict and equal timestamps pass. If either date is null there is no period to judge, so the method returns early; I don't want to make either date mandatory as a side effect.

There are consequences to accept. A row already stored with a reversed period can still be read, but updating it, even only to record an approval, fails until its dates are put right. The comparison uses the full timestamp, so a from date carrying a time of day is refused against a to date at midnight on the same day; it still has to be checked that the form conversion treats both dates alike. The update callback runs when the provider flushes, so the error may surface at commit, possibly wrapped, rather than at the line that changed the entity. The callbacks also depend on entries being saved in a way that fires JPA lifecycle events, which needs confirming for the persistence code.

A test should persist a reversed period and expect the failure with both dates in the message, then do the same by changing a valid stored entry. It should also pin down that equal dates, a missing from date and a missing to date all save, and that a reversed row placed directly in the table still loads. Calling both setters in either order with a reversed pair should throw nothing by itself.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -263,6 +265,27 @@
 		this.requestedToDate = requestedToDate;
 	}
 
+	/**
+	 * The provider calls this just before it inserts or updates the row, and a period that ends
+	 * before it starts stops the save. The check is not in the setters because the provider also
+	 * uses those to load rows, and a reversed period that is already stored must stay readable.
+	 * A period with only one date, or with two equal dates, is accepted.
+	 *
+	 * @throws IllegalStateException if the requested from date is after the requested to date
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequestedPeriod() {
+		if (requestedFromDate == null || requestedToDate == null) {
+			return;
+		}
+		if (requestedFromDate.after(requestedToDate)) {
+			throw new IllegalStateException("Requested from date "
+					+ requestedFromDate + " is after requested to date "
+					+ requestedToDate);
+		}
+	}
+
 	@Column(name = "rereview_required")
 	public String getRereviewRequired() {
 		return rereviewRequired;
